The optional text, button and custom layout above and below the amount only behave properly with the values the component is constructed with. If a screen shows or hides the secondary text or button later, the gap between them is not recalculated, so it is missing or left behind. Setting a custom layout a second time stacks it under the first, and there is no way to take one away. Spacing should follow every text or button change, a new custom layout should replace the previous one, and passing null or 0 should remove it. The result right after construction should stay as it is.

The spacing between a secondary text and its button comes from adjustSecondaryPadding. It checks whether the text and the button on one side are both VISIBLE and, if so, sets the text padding to zero on the left, top and right, and to lib_ui_spacing_vertical_md at the bottom. Its comment says that it runs only from applyAttributes, so the decision is made once, from the attribute values, and never again.

The setters that change this visibility are public. setSecondaryTextTop, setSecondaryButtonTopText and their bottom counterparts all derive visibility from whether the text is null or empty, and then they stop. The tip percentage screen already sets both secondary texts from code, so the component really is used this way after construction. Spacing decided from the attributes alone cannot be right for such callers.

The function also works in only one direction. It has a branch that adds the padding but none that takes it away, and it does not remember what the padding was before. Calling it from every setter would therefore fix the missing gap but not the stale one: a text whose button has been hidden would keep the bottom padding that was meant for the button.

The custom layouts have a related problem. setCustomLayoutTop inflates into secondaryViewTop, which appends the new views after whatever is already there. A second call adds a second layout, and null or 0 does nothing at all. The fields customLayoutTopView and customLayoutBottomView do not help, because inflate returns the root it was given, so they hold the container and not the inflated child.

Both problems come from state that has to survive between setter calls: the padding that was replaced, and the views that a custom layout added. That state exists once for each side. I could add separate fields and helpers for top and bottom, but the present code already duplicates every step for the two sides. I prefer one private SecondarySection class with two instances, and public setters that delegate to them.

For the padding, the section records the text's own values just before it applies the gap and keeps them for as long as the gap is in place. If both views are visible and nothing is recorded, it records and applies. If they are no longer both visible and something is recorded, it restores and forgets. In the other two cases it leaves the padding alone, so a repeated call cannot record the gap itself as the original padding.

I record start and end instead of left and right, and restore them with setPaddingRelative. This matters during construction. The text is set before the button, so if the button starts out visible in the layout, the gap may be applied for a moment and then undone. Restoring absolute values at that point would fix the sides before a right-to-left direction is known, and padding declared as start and end would stop mirroring.

As an example, take a component built without secondary attributes, on which a caller invokes setSecondaryTextTop("Total") and then setSecondaryButtonTopText("Edit"). Under the present code the text keeps the padding it had, and the gap never appears. Under the new code the second call finds both views visible and sets the padding to 0, 0, 0 and the lib_ui_spacing_vertical_md size. If setSecondaryButtonTopText(null) follows, the button is hidden and the original padding returns.

For custom layouts I do not want to call removeAllViews on the container. The container may hold children of its own from the component's layout, and that still has to be checked. Instead, the section notes childCount before inflating and remembers every child from that index onwards. This also handles a layout with a merge root, which can add several views or none.

Suppose the top container starts empty and a caller sets layout A and then layout B, each with one root view. Today the container has one child after the first call and two after the second, and a following null leaves both there. With the new behaviour it has one child after each of the two calls, first A's view and then B's, and null brings it back to zero children.

Removal also has to decide what happens to the container's visibility. Always hiding it would be wrong if it was visible before the custom layout arrived, so the section stores the visibility it found and puts that value back. The same stored value marks whether a custom layout is present. When it is null, a call with null or 0 returns without touching anything, which is exactly what construction without a custom layout does today.

The change for callers is deliberate and limited. Passing null or 0 while a custom layout is shown used to be ignored and now removes it, and a second layout replaces the first instead of joining it. Any reference a caller holds to a view inside the old layout then points to a detached view. The setter names and parameter types stay the same. Visibility changed directly on a child view, without a setter, is still not noticed until the next text or button setter call on that side.

The sections need inflated views, so inflateLayout creates them right after View.inflate, and applyAttributes can then use them. The separate padding call at the end of applyAttributes is no longer needed, because the last text or button setter on each side leaves the spacing in its final state. The comments that describe the call order, and the one saying that no child view is cached, have to be corrected as well.

Tests should cover the top and bottom sides separately. They should show text and button in both orders, hide each one again, and compare the padding with the values read before the gap appeared. Calling a setter twice with the same text should still restore correctly. For custom layouts, tests should pin the child count after a replacement, after null and after 0, and the container visibility after removal. An existing test passes an empty string to setSecondaryTextTop, and that call should keep hiding the text.

@@ -3,7 +3,9 @@
  * back button, and optional secondary text, button or inflated custom layout above and below the
  * amount. On construction, styled XML attributes are read into a ComponentAttributesTotal, the
  * layout is inflated, and every attribute is pushed through the same public setters that callers
- * can use later. Child views are not cached: each is looked up by id every time it is accessed.
+ * can use later. The secondary content on each side is managed by a SecondarySection, which holds
+ * on to its three views. Apart from that, child views are not cached: each is looked up by id
+ * every time it is accessed.
  * Setting the amount text registers a one-shot layout listener that sizes a spacer to the drawn
  * width of that text.
  */
@@ -45,33 +47,16 @@
      */
     private lateinit var componentAttributesTotal: ComponentAttributesTotal
     /**
-     * Holds what LayoutInflater.inflate returns when given a root, which is secondaryViewTop
-     * itself rather than the inflated child.
-     */
-    private var customLayoutTopView: View? = null
-    private var customLayoutBottomView: View? = null
-
-    /**
-     * The padding is added only when a secondary text and the button below it are both visible,
-     * and it sets the left, top and right padding to zero. In the shown code this runs only from
-     * applyAttributes, so later setter calls that change visibility do not revisit it.
-     */
-    private fun adjustSecondaryPadding() {
-        if (secondaryTextTop.visibility == View.VISIBLE && secondaryButtonTop.visibility == View.VISIBLE) {
-            val largePadding = resources.getDimensionPixelSize(R.dimen.lib_ui_spacing_vertical_md)
-            secondaryTextTop.setPadding(0, 0, 0, largePadding)
-        }
-
-        if (secondaryTextBottom.visibility == View.VISIBLE && secondaryButtonBottom.visibility == View.VISIBLE) {
-            val largePadding = resources.getDimensionPixelSize(R.dimen.lib_ui_spacing_vertical_md)
-            secondaryTextBottom.setPadding(0, 0, 0, largePadding)
-        }
-    }
-
-    /**
-     * Runs during init, after inflation, because every setter looks up child views by id.
-     * adjustSecondaryPadding and applyDensityScaling come last because they depend on the
-     * visibility and views set by the calls above.
+     * The secondary content above and below the amount. Both are assigned in inflateLayout,
+     * because they need the inflated views, and before any setter runs.
+     */
+    private lateinit var topSection: SecondarySection
+    private lateinit var bottomSection: SecondarySection
+
+    /**
+     * Runs during init, after inflation, because every setter works on inflated child views.
+     * The secondary setters keep the spacing between text and button up to date themselves, so
+     * no separate padding step is needed after them.
      */
     private fun applyAttributes() {
         setAmountValue(componentAttributesTotal.amountValue)
@@ -102,7 +87,6 @@
         setBackButtonDescription(componentAttributesTotal.backButtonDescription)
         setCurrencyGroupDescription(componentAttributesTotal.currencyGroupDescription)
 
-        adjustSecondaryPadding()
         applyDensityScaling()
     }
 
@@ -164,9 +148,14 @@
 
     /**
      * Passing `this` as the root attaches the inflated children directly to this ConstraintLayout.
+     * The secondary sections are created right afterwards, as soon as their views exist.
      */
     private fun inflateLayout(context: Context) {
         View.inflate(context, R.layout.otto_total_amount_component, this)
+        topSection = SecondarySection(secondaryTextTop, secondaryButtonTop, secondaryViewTop)
+        bottomSection = SecondarySection(
+            secondaryTextBottom, secondaryButtonBottom, secondaryViewBottom,
+        )
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -238,22 +227,25 @@
     }
 
     /**
-     * A null or empty label hides the button instead of showing an empty one.
+     * Set the label of the button below the amount. The spacing between this button and the
+     * secondary text above it is updated as well.
+     * @param text Button label, null or empty hides the button instead of showing an empty one
      */
     fun setSecondaryButtonBottomText(text: String?) {
-        secondaryButtonBottom.text = text
-        secondaryButtonBottom.setVisible(!text.isNullOrEmpty())
-        secondaryButtonBottom.setAccessibleTouchTarget()
+        bottomSection.setButtonText(text)
     }
 
     fun setSecondaryButtonTopDescription(secondaryButtonTopDescription: String?) {
         secondaryButtonTop.contentDescription = secondaryButtonTopDescription
     }
 
+    /**
+     * Set the label of the button above the amount. The spacing between this button and the
+     * secondary text above it is updated as well.
+     * @param text Button label, null or empty hides the button instead of showing an empty one
+     */
     fun setSecondaryButtonTopText(text: String?) {
-        secondaryButtonTop.text = text
-        secondaryButtonTop.setVisible(!text.isNullOrEmpty())
-        secondaryButtonTop.setAccessibleTouchTarget()
+        topSection.setButtonText(text)
     }
 
     fun setSecondaryTextBottomColor(color: Int) {
@@ -266,9 +258,13 @@
         secondaryTextBottom.contentDescription = secondaryTextBottomDescription
     }
 
+    /**
+     * Set the secondary text below the amount. The spacing between this text and the button
+     * below it is updated as well.
+     * @param text Secondary text, null or empty hides the view
+     */
     fun setSecondaryTextBottom(text: String?) {
-        secondaryTextBottom.text = text
-        secondaryTextBottom.setVisible(!text.isNullOrEmpty())
+        bottomSection.setText(text)
     }
 
     fun setSecondaryTextTopColor(@ColorInt color: Int) {
@@ -279,28 +275,31 @@
         secondaryTextTop.contentDescription = secondaryTextTopDescription
     }
 
+    /**
+     * Set the secondary text above the amount. The spacing between this text and the button
+     * below it is updated as well.
+     * @param text Secondary text, null or empty hides the view
+     */
     fun setSecondaryTextTop(text: String?) {
-        secondaryTextTop.text = text
-        secondaryTextTop.setVisible(!text.isNullOrEmpty())
-    }
-
+        topSection.setText(text)
+    }
+
+    /**
+     * Show a custom layout below the amount. It replaces the custom layout set by an earlier
+     * call, so views looked up in the earlier one are no longer attached afterwards.
+     * @param customLayoutBottom Layout resource id, null or 0 removes the current custom layout
+     */
     fun setCustomLayoutBottom(customLayoutBottom: Int?) {
-        // Both null and 0 skip inflation, because null.takeIf { it != 0 } gives null. Each call
-        // with a layout id inflates another copy into the container, and any views already there
-        // stay.
-        customLayoutBottom.takeIf { it != 0 }?.let { customLayoutId ->
-            customLayoutBottomView = LayoutInflater.from(context)
-                .inflate(customLayoutId, secondaryViewBottom)
-            secondaryViewBottom.setVisible(true)
-        }
-    }
-
+        bottomSection.setCustomLayout(customLayoutBottom)
+    }
+
+    /**
+     * Show a custom layout above the amount. It replaces the custom layout set by an earlier
+     * call, so views looked up in the earlier one are no longer attached afterwards.
+     * @param customLayoutTop Layout resource id, null or 0 removes the current custom layout
+     */
     fun setCustomLayoutTop(customLayoutTop: Int?) {
-        customLayoutTop.takeIf { it != 0 }?.let { customLayoutId ->
-            customLayoutTopView = LayoutInflater.from(context)
-                .inflate(customLayoutId, secondaryViewTop)
-            secondaryViewTop.setVisible(true)
-        }
+        topSection.setCustomLayout(customLayoutTop)
     }
 
     fun setAmountValueDescription(amountValueDescription: String?) {
@@ -448,6 +447,120 @@
         applyAttributes()
     }
 
+    // Start and end are kept instead of left and right, so that restoring them still mirrors in
+    // right-to-left layouts.
+    private class TextPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int,
+    )
+
+    /**
+     * The optional content on one side of the amount: a text, a button below that text, and a
+     * container for a custom layout. The replaced padding and the views of the custom layout have
+     * to be remembered between setter calls, so each side keeps its own here.
+     */
+    private inner class SecondarySection(
+        private val textView: AppCompatTextView,
+        private val button: AppCompatButton,
+        private val customContainer: LinearLayoutCompat,
+    ) {
+
+        /**
+         * The text padding that the button spacing replaced, or null while no spacing is applied.
+         */
+        private var replacedPadding: TextPadding? = null
+
+        /**
+         * The container visibility from before the custom layout was shown, or null while there is
+         * no custom layout.
+         */
+        private var replacedVisibility: Int? = null
+
+        /**
+         * The views that the current custom layout added to the container. A layout with a merge
+         * root can add several of them, or none.
+         */
+        private val customViews = mutableListOf<View>()
+
+        fun setText(text: String?) {
+            textView.text = text
+            textView.setVisible(!text.isNullOrEmpty())
+            updateButtonSpacing()
+        }
+
+        fun setButtonText(text: String?) {
+            button.text = text
+            button.setVisible(!text.isNullOrEmpty())
+            button.setAccessibleTouchTarget()
+            updateButtonSpacing()
+        }
+
+        fun setCustomLayout(layoutId: Int?) {
+            removeCustomLayout()
+            // Both null and 0 skip inflation, because null.takeIf { it != 0 } gives null.
+            layoutId.takeIf { it != 0 }?.let { customLayoutId ->
+                showCustomLayout(customLayoutId)
+            }
+        }
+
+        private fun showCustomLayout(customLayoutId: Int) {
+            replacedVisibility = customContainer.visibility
+            // Inflating appends to the container, so everything from this index on belongs to the
+            // custom layout and everything before it does not.
+            val firstCustomIndex = customContainer.childCount
+            LayoutInflater.from(context).inflate(customLayoutId, customContainer)
+            for (index in firstCustomIndex until customContainer.childCount) {
+                customViews.add(customContainer.getChildAt(index))
+            }
+            customContainer.setVisible(true)
+        }
+
+        // Does nothing without a custom layout, so the container then keeps its visibility.
+        private fun removeCustomLayout() {
+            val previousVisibility = replacedVisibility ?: return
+            for (customView in customViews) {
+                customContainer.removeView(customView)
+            }
+            customViews.clear()
+            customContainer.visibility = previousVisibility
+            replacedVisibility = null
+        }
+
+        /**
+         * The spacing is applied only while the text and the button are both visible. It sets the
+         * start, top and end padding of the text to zero, and the previous padding comes back as
+         * soon as one of the two views is hidden.
+         */
+        private fun updateButtonSpacing() {
+            val needsSpacing =
+                textView.visibility == View.VISIBLE && button.visibility == View.VISIBLE
+            val previousPadding = replacedPadding
+
+            // When the spacing is already in the wanted state, neither branch runs. The spacing
+            // itself is therefore never recorded as the padding to restore.
+            if (needsSpacing && previousPadding == null) {
+                replacedPadding = TextPadding(
+                    start = textView.paddingStart,
+                    top = textView.paddingTop,
+                    end = textView.paddingEnd,
+                    bottom = textView.paddingBottom,
+                )
+                val largePadding = resources.getDimensionPixelSize(R.dimen.lib_ui_spacing_vertical_md)
+                textView.setPadding(0, 0, 0, largePadding)
+            } else if (!needsSpacing && previousPadding != null) {
+                textView.setPaddingRelative(
+                    previousPadding.start,
+                    previousPadding.top,
+                    previousPadding.end,
+                    previousPadding.bottom,
+                )
+                replacedPadding = null
+            }
+        }
+    }
+
     // After the next layout pass, sizes the amount space to the width of the amount text.
     private class AmountWidthSyncListener(
         private val view: AppCompatTextView,
